When a payment launch has an unsupported pay type, or is an intent payment without the selected app's details, nothing starts: the screen stays open and the merchant hears nothing. Merchants should get a transaction response with status "failed" and a short message saying which of the two was wrong, and the screen should then close, so that checkout can recover. Valid launches must behave as before.

`initTransaction` reads `payType` with a default of 0 and handles only 191 and 187. Any other value, including that default, falls out of the `when` without effect. Inside 187 there is a second silent exit: `PaymentUtility.startTransaction` is called only when `activityInfo` is not null, and there is no `else`. In both cases no external flow is launched, so no activity result can arrive, and these lines neither inform the merchant nor finish the activity. The user is probably left on an empty screen until they press back.

I want both dead ends to report through the merchant's callback listener and then close. The listener's `onTransactionResponse` takes a bundle, a status and a message, which is enough here: a null bundle because there is no response, "failed" as the status, and a message naming the cause. I choose "failed" rather than "pending" because nothing has been handed to a payment app, and a pending status would probably send the merchant off to poll for an outcome that cannot exist. Merchants that branch on the status text will meet a new value, so it belongs in the integration notes.

Another option is to have `initTransaction` return a Boolean and let its caller report the failure. That would lose the distinction between the two causes unless a reason travelled with it. Reporting at the point where the cause is known is simpler, and a small private helper, `reportNotStarted`, keeps the callback and the closing steps together. It clears `activityInstance` and calls `finish()` on this activity after the callback. The listener call is null-safe, so with no listener registered the screen still closes.

Take a launch with no `payType` extra. Today the value is 0, no branch matches and the method simply ends. With the change the listener receives null, "failed" and "Unsupported payType: 0", and the activity finishes. For a launch with `payType` 187 and a null `activityInfo`, today the `if` is skipped and nothing follows; with the change the listener receives null, "failed" and "Selected app details missing". A 187 launch with a non-null `activityInfo` still builds the same `UpiIntentRequestModel` and starts the transaction, and the 191 branch keeps its single call. The comment about a missing extra also has to change, because 0 is no longer ignored.

Tests should pin down both messages, that each failure gives exactly one callback, that the activity is finishing afterwards, and that it also finishes without a listener. They should also confirm that a valid 187 launch triggers no failure callback. I leave exceptions thrown by `startTransaction` alone, since whether `PaymentUtility` handles an app that has since been uninstalled still has to be checked. It is also worth confirming that nothing opens this activity without a `payType` on purpose, though that seems unlikely.

@@ -77,7 +77,8 @@
     }
 
     private fun initTransaction() {
-        // A missing extra gives 0, which matches neither branch, so nothing is started.
+        // A missing extra gives 0, which no payment flow uses, so it is reported to the merchant
+        // as unsupported like any other unknown value.
         val payType = intent.getIntExtra("payType", 0)
         when (payType) {
             191 -> PaymentUtility.openPaytmAppForAddMoneyToWallet(this)
@@ -89,9 +90,27 @@
                 if (activityInfo != null) {
                     val model = UpiIntentRequestModel(paymentFlow, selectedAppName, activityInfo)
                     PaymentUtility.startTransaction(this, model)
-                }
-            }
-        }
+                } else {
+                    reportNotStarted("Selected app details missing")
+                }
+            }
+            else -> reportNotStarted("Unsupported payType: $payType")
+        }
+    }
+
+    /**
+     * Tells the merchant that no payment flow was launched and closes the activity, because no
+     * result will ever arrive for it. The status is "failed" rather than "pending", since no
+     * payment app has been given anything to process.
+     */
+    private fun reportNotStarted(reason: String) {
+        val callbackListener = DependencyProvider.getCallbackListener()
+        callbackListener?.onTransactionResponse(
+            null, "failed", reason
+        )
+
+        activityInstance = null
+        finish()
     }
 
     /**
